In the invitee list, someone without a profile picture can end up showing another person's face. When a row is reused while scrolling, a picture still loading for its previous occupant can arrive after the default image has been set, and it stays there. Invitees without a picture should always show the default image, since a wrong face misleads whoever reads the replies. Invitees with pictures should look as they do now.

The branch on model.IconImage treats an invitee without a picture as a matter of drawing: the default drawable is set directly, and the comment there says this keeps a recycled row from holding on to the previous invitee's picture. That is true only of a picture already on screen. If the row's ImageView was handed to displayImage a moment earlier, that request still points at the same view, and its tag still holds the old URL string. Loading is probably asynchronous, so a late result can paint over the default after binding has finished, and nothing binds the row again until it scrolls away.

Take position 0 with IconImage "a.png" and position 12 with IconImage null. Today the adapter does not tell the list that these rows differ, so the view from position 0 can come back as convertView for position 12. The default image is set, "a.png" finishes loading, and position 12 shows the wrong person. With the new lines getItemViewType gives 0 for position 0 and 1 for position 12. The list keeps recycled views apart by that number, so position 12 only receives a view that has served invitees without pictures, and no load was ever started for it.

The obvious alternative is to clear or replace the tag when there is no picture. That works only if the loader compares the tag before drawing, and if it does, a null tag might break the comparison. I would have to check the loader to rely on either. Separating the rows by kind needs nothing from it: a view that was never given to displayImage cannot receive a late picture. The cost is a few more inflated rows, because the two kinds no longer share views.

The row kind and the branch in getView must agree, otherwise a row filed as having no picture could still start a load. I therefore put the test in one small method, hasPicture, and use it in both places. It keeps the present condition, IconImage != null, so an empty string still goes to the loader as it does now. The existing comment promises more than setting the drawable can deliver, so it has to explain the part the row kinds play. Reuse between two invitees who both have pictures is not affected.

RsvpFragment builds these adapters through the constructor, which keeps its signature. They probably feed ListViews, which accept several view types; a Spinner on newer Android versions would not, so that is worth confirming. A test should pin down that getViewTypeCount returns 2, that a null IconImage and a non-null one give different types, and that two invitees with different pictures share a type. A scrolling check with slow image loading would cover the visible symptom.

@@ -39,6 +39,32 @@
 		this.type = type;
 	}
 
+	// Row kinds reported to the list, which recycles views only within one kind.
+	private static final int ROW_WITH_PICTURE = 0;
+	private static final int ROW_WITHOUT_PICTURE = 1;
+	private static final int ROW_KIND_COUNT = 2;
+
+	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	/**
+	 * Keeps rows without a picture apart from rows that were handed to the image loader, so a
+	 * load that finishes late cannot draw over the default image of another invitee.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (hasPicture(inviteesList.get(position)))
+			return ROW_WITH_PICTURE;
+		else
+			return ROW_WITHOUT_PICTURE;
+	}
+
+	private boolean hasPicture(InviteesModel model) {
+		return model.IconImage != null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -67,9 +93,9 @@
 
 		holder.name.setText(model.UserName);
 
-		// Without an IconImage the default drawable is set directly, so a recycled row does not
-		// keep the previous invitee's picture.
-		if (model.IconImage != null) {
+		// Without an IconImage the default drawable is set directly. Such a row is never a
+		// recycled picture row (see getItemViewType), so no earlier load can replace it.
+		if (hasPicture(model)) {
 
 			// The tag holds the same URL string that displayImage receives.
 			holder.profileImage.setTag(model.IconImage);
